The same clock check is written out separately in checkTimeFlow, logTimeFlow and reportTimeFlow, so any change to its wording or comparisons has to be repeated by hand and the copies can drift apart. Keep the check in one place, with all three methods printing what they print today.

logTimeFlow and reportTimeFlow have identical bodies: each reads the clock into start, reads it again to test for a value below start, reads it a third time to test for equality, and prints one of three lines. checkTimeFlow opens with the same read of start and carries the comment that explains the outcomes with example values. That explanation applies just as well to the other two, yet nothing ties them to it. Someone who adjusts one comparison or message could easily miss the others.

I want the check to live in a private static method, printTimeFlow, with the three public methods each calling it. The body that already sits under checkTimeFlow can stay where it is, comment included, and simply become the body of the helper. The shorter route is to have logTimeFlow and reportTimeFlow call checkTimeFlow directly, but these are public methods on a non-final class: a subclass overriding checkTimeFlow would then silently change the other two as well. A private helper keeps them independent, and it can be static because the check needs only the system clock and standard output.

The number of clock reads matters, so I am not folding them into one stored value. With start 5000 and a second read of 4999, logTimeFlow prints "Time travelling, woo hoo!" now and still does through the helper. With start 5000, a second read of 5000 and a third of 5001, it prints "Ok, time still moving forward" both before and after. Storing a single second read would turn that last case into "Time stood still!", which is a change of result that this cleanup should not make.

The public names, signatures and void returns stay, so callers need no adjustment. A test cannot easily force the real clock into each branch, but it can capture standard output and pin down that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -42,6 +42,10 @@
     }
 
     public void checkTimeFlow() {
+        printTimeFlow();
+    }
+
+    private static void printTimeFlow() {
         long start = System.currentTimeMillis();
         // For example, with start 5000, a second read of 4999 prints the time-travelling line. A
         // second read of 5000 and a third of 5000 prints the still line, while a second read of
@@ -54,20 +58,10 @@
     }
 
     public void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 }
